The out-of-coverage sheet body asks for a fixed height of 456 dp. When the sheet has less room, as in landscape or split screen, the card is squeezed into whatever is left. Its lower part, which may hold the button the user needs, can be cut off with no way to reach it.

We want every card to keep its full 456 dp layout, with the hidden part reachable by scrolling and a visual hint at the edge where content continues. A different kind of card should start at its top. Where 456 dp fits, nothing should look or behave differently.

The body is one `Box` with `Modifier.fillMaxWidth().height(456.dp)`, and the `when` inside it picks a card from `stateHolder.value`. `height` is only a preferred size, because Compose coerces it into the constraints that come from the parent. If the parent column can offer only 300 dp, the box becomes 300 dp high and the card inside is measured with a 300 dp maximum. A card designed for 456 dp then has to compress or overflow, and this box offers no scrolling to reach what is lost.

The need is therefore to separate two heights that are currently the same: the height the card is laid out at and the height the sheet can show. The modifier order can express this on a single `Box`. `heightIn(max = CardHeight)` caps the visible area, `verticalScroll` measures what follows it without a height limit, and the final `height(CardHeight)` fixes the content at 456 dp. This avoids a second nested box and leaves the card selection where it is.

I could drop the fixed height and let each card take its natural height inside the scroll container. That would change how the sheet looks in the normal case, and the sheet would jump in size whenever the state changes. It would also give the cards an unbounded maximum height, which is a poor environment for anything that fills or weights its height. Keeping 456 dp as an exact content height avoids both problems. The `heightIn` cap before the scroll also matters, because `verticalScroll` throws when its own incoming height is unbounded, whereas the present `height(456.dp)` works under such a parent.

Take a parent that offers 300 dp at a density of 2. Today the box is 600 px high and the card is given at most 600 px. With the new chain the visible area is still 600 px, but the card gets its full 912 px and `scrollState.maxValue` becomes 312. With a parent that offers 700 dp, today's box is 456 dp, or 912 px. The new visible area is also 912 px, the content is 912 px, and `maxValue` is 0.

That second case must stay as it is for gestures too. An enabled `verticalScroll` takes part in drag handling even when it has no distance to scroll, and the surrounding sheet is probably dragged by the same vertical gesture. I pass `enabled = scrollState.maxValue > 0`, so the box stops handling drags once measurement shows that the card fits. `maxValue` is observable, so reading it in composition costs a recomposition when the measured range changes, which is rare.

The scroll position needs an owner that matches the card. A single `rememberScrollState()` would carry an offset from one card to the next, so a user who had scrolled down could see a new card from its middle. I wrap it in `key(state::class)`, which creates a fresh state when the kind of `MyFlightsState` changes and keeps the offset when a new state of the same class arrives. The alternative, a `LaunchedEffect` that calls `scrollTo(0)`, would show the new card at the old offset before it jumps, and it would also discard the position that `rememberScrollState` restores after a rotation. To use the state for the key, I read `stateHolder.value` once before the `Box` and let the `when` use that local value. The read still happens during composition, so a state change still swaps the card.

Scrolling alone is easy to miss, because a card cut at a straight edge can look complete. `fadeHiddenEdges` therefore makes the content transparent towards an edge that hides something, so the sheet's own background shows through and no background colour has to be known here. The fade is at most 24 dp long and never longer than the hidden distance. In the 300 dp example the bottom fade is 48 px at offset 0. At offset 300 only 12 px remain below, so the bottom fade is 12 px, and at offset 312 it is gone while the top fade is 48 px.

`BlendMode.DstIn` has to act on the card's pixels only, so the content is drawn into a layer opened with `saveLayer` and closed with `restore`. When nothing is hidden at either edge, the function calls `drawContent()` directly and returns, so the common case gets no layer and no extra clipping. The offset is read in the draw phase, which means that scrolling redraws the box without recomposing the card.

The `invoke` operator keeps its `ColumnScope` parameter, and `CoverageSheets.kt`, which constructs this class, needs no change. The header comment does have to change, since it describes a box that is simply 456 dp high. I still have to check whether any card scrolls on its own. Such a card would now sit inside another vertical scroller, although it would still have a bounded 456 dp maximum.

A Compose UI test should place the content in a parent 300 dp high and check that a node at the bottom of a card can be scrolled into view. It should then switch to a state of another class and check that the new card starts at its top, and that a new state of the same class keeps the offset. A parent 700 dp high should give a body of exactly 456 dp with no scrolling, and an unbounded parent should give the same height without throwing.

@@ -1,18 +1,33 @@
 /*
- * Renders the out-of-coverage sheet body: a full-width box 456 dp high holding one card, chosen
- * from the current MyFlightsState. Reading stateHolder.value during composition subscribes to it,
+ * Renders the out-of-coverage sheet body: a full-width box holding one card, chosen from the
+ * current MyFlightsState. The card is always laid out 456 dp high. When the sheet has less room
+ * than that, the box shrinks to the room there is, scrolls the card, and fades each edge that
+ * hides part of it. Reading stateHolder.value during composition subscribes to it,
  * so a state change recomposes the box and swaps the card. The four callbacks go to the cards
  * unchanged; onClose serves the arrived, added and subscriber-limit cases.
  */
 package app.ui2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.flights.ActiveFlightCard
@@ -42,12 +57,23 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         scope.run {
-            Box(Modifier.fillMaxWidth().height(456.dp)) {
+            val state = stateHolder.value
+            // Keyed by the kind of state, so a different card starts at its top.
+            val scrollState = key(state::class) { rememberScrollState() }
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = CardHeight)
+                    .fadeHiddenEdges(scrollState)
+                    // Disabled while the card fits, so that drags are left to the sheet.
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                    .height(CardHeight)
+            ) {
                 val title = stringResource(R.string.out_of_coverage)
                 val description = stringResource(R.string.out_of_coverage_description)
                 // Loading and PresentingFlight show the out_of_coverage title and description,
                 // while the free-limit card gets its own subtitle string.
-                when (val state = stateHolder.value) {
+                when (state) {
                     MyFlightsState.Loading -> {
                         AddMyFlightCard(
                             title = title,
@@ -91,4 +117,44 @@
             }
         }
     }
+
+    /**
+     * Fades the content out towards the top or bottom edge while scrolling hides part of it there.
+     * The fade is never longer than the hidden part, so it vanishes as the end is reached.
+     */
+    private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove <= 0 && hiddenBelow <= 0) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The separate layer makes DstIn act on the card only, not on the sheet behind it.
+        drawContext.canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        if (hiddenAbove > 0) {
+            val fade = hiddenAbove.toFloat().coerceAtMost(EdgeFade.toPx())
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, fade),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (hiddenBelow > 0) {
+            val fade = hiddenBelow.toFloat().coerceAtMost(EdgeFade.toPx())
+            val top = size.height - fade
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Black, Color.Transparent), top, size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        drawContext.canvas.restore()
+    }
+
+    private companion object {
+        val CardHeight = 456.dp
+        val EdgeFade = 24.dp
+    }
 }
